The live page header prints the online viewer count digit for digit, so a popular stream shows a long number that is hard to read at a glance and takes up room. Counts of ten thousand or more should appear in the customary short form in 万, with at most one decimal, both when the page loads and on later refreshes. Smaller counts must look as they do today.

The header text is built in two places, and both do the same thing: they put the server's count string straight into "在线%s人". The first is where the stream details arrive, the second is `personGet`, which receives a newer count. Neither looks at the size of the number, so a value of "1234567" comes out as "在线1234567人". The need is only about reading: on a page where the video is the main thing, the last few digits of a large audience tell the viewer nothing and make the label wider.

Because both places must agree, I want one private method, `viewerCountText`, that takes the raw count and returns the whole label. If I shortened the number in only one of them, the label would switch between two styles as soon as a new count arrived. I also don't want to shorten the value before it is stored: `personGet` writes the count back with `lvbResponse.setClient_num(client_num)`, and whatever reads that object later probably expects the plain number. So the short form exists only in the text handed to the view, and the stored value stays raw.

The count is a string, so it has to be parsed before it can be compared. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that isn't a whole number. In those cases I fall back to the string as received, which gives exactly the label shown now. That also covers a server that one day sends an already shortened value. An error message or a made-up zero would be a different result that nobody asked for.

For the short form I use integer arithmetic rather than a decimal format. Dividing by 1000 gives the number of tenths of 万, and splitting that by 10 gives the whole part and the single decimal, which is left out when it is zero. This cuts off instead of rounding, so the header never claims more viewers than there are, and it avoids a decimal separator that depends on the device's locale. With "12345" the present lines show "在线12345人"; the new ones get 12 tenths and show "在线1.2万人". With "35" both give "在线35人", since the threshold of 10000 isn't reached.

A test should pin down the boundary and the fallback: "9999" stays "在线9999人", "10000" becomes "在线1万人" with no ".0", "19999" becomes "在线1.9万人" and not 2万, and a non-numeric string passes through untouched. It should also check that after `personGet` the stored response still holds the full number. The method is private, so such a test would probably go through the two callbacks and read the label. The example in the comment beside the first label should gain a large count, so the new form is documented where it is first used.

@@ -352,8 +352,8 @@
                     .transform(new GlideCircleTransform(mActivity))
                     .into(mHeadIma);
             client_name.setText(object.getHost_name());
-            // For example, a client_num of "35" shows as "在线35人".
-            client_num .setText(String.format("在线%s人",object.getClient_num()));
+            // For example, a client_num of "35" shows as "在线35人" and "12345" as "在线1.2万人".
+            client_num.setText(viewerCountText(object.getClient_num()));
 
             // Status "0" and "2" both show the end dialog without waiting; only "1" starts
             // playback and fills the product list, and any other value only updates the header.
@@ -391,8 +391,30 @@
             if(null != lvbResponse){
                 lvbResponse.setClient_num(client_num);
             }
-            this.client_num.setText(String.format("在线%s人",client_num));
-        }
+            this.client_num.setText(viewerCountText(client_num));
+        }
+    }
+
+    /**
+     * Builds the header's viewer-count label. Counts from 10000 up are shortened to 万 with at most
+     * one decimal, cut off rather than rounded so the label never overstates the audience. Anything
+     * that is not a whole number is shown as the server sent it.
+     */
+    private String viewerCountText(String clientNum) {
+        String shown = clientNum;
+        try {
+            long count = Long.parseLong(clientNum);
+            if (count >= 10000) {
+                // Tenths of 万: 12345 gives 12, shown as 1.2; 10000 gives 10, shown as 1.
+                long tenths = count / 1000;
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                shown = tenths / 10 + decimal + "万";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时按原样显示
+            shown = clientNum;
+        }
+        return String.format("在线%s人", shown);
     }
 
     LvbResponse lvbResponse;
